If the stored employee data in the preferences is not valid JSON, the hourly assignment sync throws from inside its timer task. That kills the timer thread, which stops all further syncs and can crash the app. A corrupt value should skip that tick and let the next hour try again.

Each tick that finds no request still running reads "employee_data_iserve" from the preferences and passes it to gson.fromJson to build an MDEmployeeTemplate. The existing guard covers one case only. An empty string makes Gson return null, and the null check returns before stillSync is set. A value that is present but malformed is different. Examples are a truncated "{\"npk\":" or a plain non-JSON string. For these, fromJson throws JsonSyntaxException. Nothing in run() catches it, so it escapes the TimerTask. A java.util.Timer dies when its task throws, and no further ticks run. On Android, an uncaught exception on a background thread normally also takes down the process.

I want to catch JsonSyntaxException around the parse itself and treat it like the null case: log it under the existing "GET_ASSIGNMENT" tag and return from the tick. I am not wrapping the whole run() body in a broad catch. That would also hide failures in request building and the Retrofit setup, which are not about the stored employee data. The parse is the only step that depends on the stored employee text that might be corrupt. The return happens before stillSync is set to true, so the flag cannot get stuck. Because of that, the next hourly tick sends a normal request once the preference holds valid data again.

The catch needs a new import for com.google.gson.JsonSyntaxException, since Gson is already a dependency here. The local mdEmployeeTemplate has to be declared before the try so the null check after it still compiles and keeps working. I am updating the comment above that check so it describes both skip paths.

Two examples show the difference. With employee equal to "{\"npk\":", the current code throws on the timer thread and hourly syncing stops. The new code logs the failure, returns, leaves stillSync false, and tries again an hour later. With employee equal to "", both versions get null from fromJson and return as before. A test should store malformed JSON, run the task, and check two things: no exception escapes run(), and stillSync stays false.

@@ -25,6 +25,7 @@
 import com.ralmefen.digi.iserveffi.service.common.ServiceFactory;
 import com.ralmefen.digi.iserveffi.service.retrofit.AssignmentModuleService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -84,9 +85,17 @@
                                 ServiceFactory.createRetrofitService(AssignmentModuleService.class, url);
 
                         Gson gson = new Gson();
-                        MDEmployeeTemplate mdEmployeeTemplate = gson.fromJson(employee, MDEmployeeTemplate.class);
-                        // If parsing gives no employee, the tick returns before stillSync is set,
-                        // so the next hourly tick simply tries again.
+                        MDEmployeeTemplate mdEmployeeTemplate;
+                        try {
+                            mdEmployeeTemplate = gson.fromJson(employee, MDEmployeeTemplate.class);
+                        } catch (JsonSyntaxException e) {
+                            // Malformed stored employee data must not escape the TimerTask, which
+                            // would kill the Timer thread and stop every later tick.
+                            Log.d("GET_ASSIGNMENT", "invalid employee data", e);
+                            return;
+                        }
+                        // If parsing fails or gives no employee, the tick returns before stillSync
+                        // is set, so the next hourly tick simply tries again.
                         if (mdEmployeeTemplate == null) {
                             return;
                         }
